The user rule tests check the SMS button and the pattern check on only part of their paths. They end once the button offers to send again, without showing that pressing it then works. On a return to the foreground they only see that a pattern check is started, not that it is the only one or that it holds until the right pattern is drawn. Nothing covers a user who has stored no pattern and must never be asked for one. Please cover these cases, keeping every existing check, so that a regression there fails a test.

The countdown test currently ends when the button is enabled and its text equals `R.string.ssdk_sms_send_again`. That proves the label appears, but not that the button does anything afterwards. A user who misses the first message relies on exactly that second press. If the screen enabled the button and then ignored further clicks, or started a second countdown from a wrong value, the present lines would still pass.

The pattern test has a similar gap at its end. After `main.start()` it takes the next started activity and compares its class name with `PatterLockCheckActivity`, and there it stops. Suppose the return handling started the check twice: the present assertion reads the first intent, finds the expected name and passes, while the user would have to draw the pattern twice. Nor is the check that opens on the return ever built, so a check that closes on a wrong pattern at that point would go unnoticed.

The third gap is the opposite case. The only start that is rebuilt has "0125" stored in `patterPwd`, so an app that asked for a pattern unconditionally would satisfy every assertion. A user without a pattern would then face a lock with nothing to draw. A rule that says when a check must appear needs a test that says when it must not.

To test that opposite case I need the same rebuilt start: the stored values, the cleared singletons, the application's `onCreate` and the walk through the launch screen to the main screen. Copying that sequence into a second test would leave two versions to keep in step, and it depends on private static fields that can change their names. I therefore turn the existing setup into a private helper, `openMainAtANewStart`, which takes the pattern as a nullable parameter and returns the controller of the main screen. The body stays where it is, so the order of its steps does not change.

Inside the helper, a non-null pattern is written to `MyApp.user` exactly as the present line writes "0125". With null the helper leaves the user as `TestEnv.login()` leaves it. I prefer this to writing an explicit blank value, because then the test does not have to decide how the app represents a missing pattern. The comment about what the next process start does also has to change, since it currently says that the pattern is stored, which is no longer true for every caller.

The helper returns `ActivityController<MainActivity>` and not the activity itself, because both tests still have to pause, stop and start the main screen. That needs one import from Robolectric, which the file already uses. The helper does not consume the activity that the main screen starts on opening. It stays queued on the application, and each test decides what it expects there: the stored-pattern test takes the intent from the queue, and the new test peeks and expects null.

For the user without a pattern, the new test first asserts that `MyApp.user.patterPwd` is null or empty. Login probably brings no pattern along, but that lies in the test environment and has to be checked, and a plain assertion gives a clearer failure than a lock that appears for no obvious reason. Then the queue must be empty after the start, and empty again after `main.pause().stop()` followed by `main.start()`. Checking only the start would miss a return handler that forgets to look at the stored value.

For the return with a stored pattern, I keep the class name assertion and hold the intent in a local, so that the check can be built from it. Directly after that, `peekNextStartedActivity` must give null. With one queued check, both the present and the new lines pass. With two queued checks, the present lines pass and the new lines fail at this null assertion.

I then draw on that second check. With "0125" stored, drawing 0, 1, 2, 4 followed by a back press must leave `isFinishing` false, and drawing 0, 1, 2, 5 must make it true. I do not wait for the error toast here: the same text is already shown by the first check earlier in the test, and it would have to be checked whether the toast helper could match that older one. Whether the screen stays open is what matters on this path. A final look at the queue makes sure that unlocking does not itself ask for another check.

It would be tempting to add a further round of leaving and returning. The test brings the main screen back with `start()` and not with `restart()`, and I am not sure that a second `stop()` after that is delivered to the activity in full. A failure there could come from how the lifecycle is driven and not from the app, so I stay with one return and examine it more closely.

For the countdown I reuse the same `TestScheduler` and press the button again once it is enabled. After the button is disabled, I advance the clock by 10 seconds and wait for "50 s", then by 48 seconds for "2 s", and then by one second for the enabled button with its send-again label. The first countdown is enabled again 59 seconds in, and 10 + 48 + 1 is also 59, so the second countdown is held to the same length. The value at 10 seconds shows that the second run starts from the top: a run that carried on from the first one's low numbers would never show "50 s" there. The clock itself is not reset, which is fine because `advanceTimeBy` is relative.

I do not compare the code of the second message with that of the first, because a server may rightly send the same code twice. One assumption remains to be checked: that the stub server accepts a second request for the same phone without a real-time limit. All of this stays inside the `try`, so the scheduler hook is still reset if the second round fails. The header comment also needs to cover the case without a pattern and to say that both pattern tests rebuild a process start through the helper.

@@ -2,10 +2,11 @@
  * Checks two rules. The first is the SMS button's 60-second countdown, run on an RxJava
  * TestScheduler put in place of the computation scheduler so that time passes only when the test
  * advances it. The second is the pattern check, which must appear when the app starts afresh with
- * a pattern stored and each time the main screen comes back to the foreground. The scheduler hook
- * is global, so the finally block resets it; otherwise later tests would wait on a clock that
- * nobody advances. The second test rebuilds a process start: it clears static singletons and calls
- * the application's onCreate again before driving the launch screen.
+ * a pattern stored and each time the main screen comes back to the foreground, and must stay away
+ * while no pattern is stored. The scheduler hook is global, so the finally block resets it;
+ * otherwise later tests would wait on a clock that nobody advances. Both pattern tests rebuild a
+ * process start through openMainAtANewStart: it clears static singletons and calls the
+ * application's onCreate again before driving the launch screen.
  */
 package com.brivodor.myrec.user
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.MyrecServer
 import java.util.concurrent.TimeUnit
 
@@ -74,19 +76,39 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             until { send.isEnabled }
             assertEquals(str(R.string.ssdk_sms_send_again), send.text.toString())
+            // Pressing it again starts a second countdown from the top: "50 s" at 10 s in, "2 s"
+            // at 58 s in, and the button enabled once more at 59 s in.
+            click(register, R.id.btn_code_send)
+            until { !send.isEnabled }
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            until { send.text.toString() == "50 s" }
+            assertFalse(send.isEnabled)
+            clock.advanceTimeBy(48, TimeUnit.SECONDS)
+            until { send.text.toString() == "2 s" }
+            assertFalse(send.isEnabled)
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            until { send.isEnabled }
+            assertEquals(str(R.string.ssdk_sms_send_again), send.text.toString())
         } finally {
             RxJavaPlugins.reset()
         }
     }
 
-    @Test
-    fun storedPatternIsAskedForAtANewStartAboveTheMainScreenAndOnEachReturn() {
+    /**
+     * Rebuilds a process start for a logged-in user and goes through the launch screen to the main
+     * screen. [pattern] is stored as the user's pattern before the start; with null the user stays
+     * as the login leaves it. Whatever the main screen starts on opening is left queued on the
+     * application for the test to look at.
+     */
+    private fun openMainAtANewStart(pattern: String?): ActivityController<MainActivity> {
         // Stored before onCreate runs again, so the restarted app reads these values as a new
         // process would.
         KVUtils.put("isFirst", false)
         TestEnv.login()
-        MyApp.user = MyApp.user.apply { patterPwd = "0125" }
-        // What the next process start does: the app's onCreate with the pattern stored.
+        if (pattern != null) {
+            MyApp.user = MyApp.user.apply { patterPwd = pattern }
+        }
+        // What the next process start does: the app's onCreate with these values stored.
         for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
             // These static singletons are left over from the first start. Nulling them lets
             // onCreate build them anew, as in a fresh process.
@@ -105,6 +127,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // The launch screen is paused and stopped, as it would be once the main screen covers it.
         launch.pause().stop()
+        return main
+    }
+
+    @Test
+    fun noPatternIsAskedForWhileNoneIsStored() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = openMainAtANewStart(null)
+        // The case under test: the login has brought no pattern along.
+        assertTrue(MyApp.user.patterPwd.isNullOrEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // A return to the foreground asks for nothing either.
+        main.pause().stop()
+        main.start()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun storedPatternIsAskedForAtANewStartAboveTheMainScreenAndOnEachReturn() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = openMainAtANewStart("0125")
         // Started after the main screen, so the lock lies above it.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PatterLockCheckActivity::class.java.name, intent.component!!.className)
@@ -127,6 +170,18 @@
         main.pause().stop()
         assertNull(shadowOf(app).peekNextStartedActivity())
         main.start()
-        assertEquals(PatterLockCheckActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val returnIntent = shadowOf(app).nextStartedActivity
+        assertEquals(PatterLockCheckActivity::class.java.name, returnIntent.component!!.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The check opened on the return holds like the first one: a wrong pattern and back leave
+        // it open, and only the stored pattern closes it.
+        val again = Robolectric.buildActivity(PatterLockCheckActivity::class.java, returnIntent).setup().get()
+        draw(again, 0, 1, 2, 4)
+        again.onBackPressed()
+        assertFalse(again.isFinishing)
+        draw(again, 0, 1, 2, 5)
+        assertTrue(again.isFinishing)
+        // Unlocking does not ask for another check.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
